Which composable an action draws, info line or metric card, is decided only by the order of the constructor arguments. That is easy to get wrong and hard to read at call sites. Callers should be able to say which one they want outright, with one fixed argument order, and be refused if the choice is invalid.

Today the class has two constructors with the same parameter types in a different order. The one whose third parameter is an r_2 sets selector 1, and invoke sends that through the default branch to VelaVpnAppKt.infoLine. The one whose third parameter is a String sets selector 0, which goes to metricCard. The composable a caller gets therefore depends on where it puts the style argument. A caller that swaps detail and style gets a different UI element without any warning. Every current call site in the app uses the String-third form, so all of them produce metric cards. The only way to ask for an info line is to remember the reshuffled order.

I want a third constructor that takes the selector as its first argument. The remaining arguments follow the metricCard order: label, subtitle, detail, copyable, style, onClick, flags, defaults. So one argument order serves both composables. Two public constants, METRIC_CARD = 0 and INFO_LINE = 1, name the values. I am not changing the existing constructors, because callers rely on them, and I am not changing invoke. The default branch matters here: any selector other than 0 silently reaches infoLine. So the new constructor must reject everything except 0 and 1 with an IllegalArgumentException, and an unknown value must never pass for an info line.

The new constructor has nine parameters and the old ones have eight, so overload resolution for the existing eight-argument calls stays the same. The class comment says no constructor takes a selector. That becomes false, so the comment needs updating. A test should check three things: INFO_LINE gives an action whose selector is 1, METRIC_CARD gives selector 0, and the captured fields match what the String-third constructor stores for the same arguments.

For example, new VelaVpnBinaryAction(INFO_LINE, "Uptime", "", "01:02", false, style, null, 0, 0) stores selector 1 and detail "01:02", so invoke calls infoLine. With METRIC_CARD, the same arguments call metricCard, exactly as the existing String-third constructor does today. Passing 2 throws "Unknown selector: 2" at construction.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one info line or metric card. On a two-argument invoke with a g2.m
  * value and an int, it passes all eight captured values, in the same order, to
- * VelaVpnAppKt.infoLine or metricCard. No constructor takes a selector. The constructor whose
- * third parameter is an r_2 sets selector 1 and reaches infoLine through the default branch. The
- * one whose third parameter is a String sets selector 0 and reaches metricCard.
+ * VelaVpnAppKt.infoLine or metricCard. The constructor whose third parameter is an r_2 sets
+ * selector 1 and reaches infoLine through the default branch. The one whose third parameter is a
+ * String sets selector 0 and reaches metricCard. A third constructor takes the selector explicitly
+ * (METRIC_CARD or INFO_LINE) with the arguments in metricCard order and rejects any other value.
  */
 package io.nekohasekai.sfa.compose.vela;
 
@@ -66,4 +67,23 @@
         this.flags = flags;
         this.defaults = defaults;
     }
+
+    public static final int METRIC_CARD = 0;
+    public static final int INFO_LINE = 1;
+
+    // Explicit selector, arguments in metricCard order; other selectors would silently reach infoLine.
+    public VelaVpnBinaryAction(int selector, String label, String subtitle, String detail, boolean copyable, r_2 style, bd.a_2 onClick, int flags, int defaults) {
+        if (selector != METRIC_CARD && selector != INFO_LINE) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        this.selector = selector;
+        this.label = label;
+        this.subtitle = subtitle;
+        this.detail = detail;
+        this.copyable = copyable;
+        this.style = style;
+        this.onClick = onClick;
+        this.flags = flags;
+        this.defaults = defaults;
+    }
 }
